Callers that want to show a special-data-group caption must fetch the long name, check whether it is empty, and fall back to the short name themselves. The caption should offer this display text directly, so every caller labels captions the same way.

Right now the caption wrapper only forwards single getters to the native layer. getLongName and getShortName each return whatever JNIDtsApi hands back, unchanged. A caption exists to be shown, and databases often leave the long name empty. So any code that puts a caption in a tree or table has to make both calls and decide which to use. If that choice is repeated in several places, each one can handle a blank long name differently.

I want one method on the caption that returns the text to display. It returns the long name when it has non-whitespace content and the short name otherwise. I build it on the existing getLongName and getShortName rather than calling JNIDtsApi directly. That way the new method goes through the same path and raises the same MCDException. It also stays correct if those getters ever change. I only call getShortName when the fallback is needed, so the common case makes one native call, not two. I keep it on this class rather than on a shared interface. The interfaces are probably implemented by many wrappers, and the fallback is a caption concern.

Examples: a long name of "Engine data" returns "Engine data" and never reads the short name. A long name of "" or "   " with short name "SDG_CAP_1" returns "SDG_CAP_1". Today a caller that just uses getLongName gets "" or "   " in that second case. A null long name falls back the same way. If the short name is null as well, the method returns null, and I make no further guess. A test should pin down the blank, whitespace-only and null long-name cases, and check that an exception from either getter propagates.

The class header says every getter passes the handle to the JNIDtsApi function and returns the value unchanged. That stops being true, so I amend it to name the new method as the exception. The existing getters, constructor and cleaner behaviour stay as they are. The InstanceCreator construction calls keep working untouched.

@@ -2,8 +2,9 @@
  * Wraps a special-data-group caption identified by a long handle. Each getter passes the handle
  * and this to the JNIDtsApi function named after its declaring interface (DtsDbObject_,
  * DtsNamedObject_, DtsObject_) and returns the string or number unchanged. These are the same
- * functions DtsDbSingleEcuJobImpl uses for these getters. A Cleaner registered in the constructor
- * calls ObjMapper.killByHandle when the wrapper becomes unreachable.
+ * functions DtsDbSingleEcuJobImpl uses for these getters. getCaptionText is the one exception: it
+ * combines getLongName and getShortName into the text to display. A Cleaner registered in the
+ * constructor calls ObjMapper.killByHandle when the wrapper becomes unreachable.
  */
 package com.ixtara.dts;
 
@@ -78,6 +79,19 @@
         return JNIDtsApi.DtsNamedObject_getLongName(this.DtsHandle, this);
     }
 
+    /**
+     * Returns the text to show for this caption: the long name when it has non-whitespace
+     * content, otherwise the short name. The short name is only fetched when needed; an
+     * MCDException from either getter is passed on.
+     */
+    public String getCaptionText() throws MCDException {
+        String longName = getLongName();
+        if (longName != null && !longName.trim().isEmpty()) {
+            return longName;
+        }
+        return getShortName();
+    }
+
     @Override
     public long getStringID() throws MCDException {
         return JNIDtsApi.DtsNamedObject_getStringID(this.DtsHandle, this);
